The builder for the subbasin expression resolver makes callers guess what its inputs are. A parameter called basinManager takes a plain Basin, and keys and expressionKeys sound alike although one holds element identifiers and the other holds expression tokens. Two of the four fields have no description. The class comment also says the inputs may wait until resolve() runs, which is later than a caller can rely on. Make the signatures and comments say what each input is, when it must be supplied and how a normal call chain looks. Existing method calls and results must stay exactly the same.

This builder collects four values: a Basin, a list of token strings, a set of Identifier objects and an expression string. The setters for the first three follow the usual habit of giving the parameter the same name as the field, so whatever is unclear in the field name is repeated in the signature and in the @param tag. That is harmless when the field name is good, but here it is not: basinManager is a Basin and not something that manages basins, and keys says nothing about what is being keyed.

The worst pair is keys next to expressionKeys. The first is a Set<Identifier> of elements that need results, the second a List<String> of tokens in the form [GridType: DataItem]. The compiler keeps the two from being swapped, so this is a reading problem and not a hidden bug. Still, someone looking at a parameter hint has to work out from the types which is which, and the fields do not help much, because basinManager and keys carry no comment at all.

The obvious cure would be to rename the fields and setters too, but I don't want to do that. The fields are package-private and the resolver's constructor receives this builder, so it probably reads them by name. The setters are public, and renaming them would break call chains. Adding better-named setters beside deprecated ones would leave two ways to do the same thing for very little gain. Parameter names are different: Java callers pass arguments by position, so I can change them freely. They become basin, gridTokens and elementIds, and the setter names, parameter types and return type remain as they are.

With the parameters named by role, each assignment also reads as a small translation, for example this.keys = elementIds. The this. qualifier is no longer strictly needed there, but I keep it because it marks the field clearly and matches the present style. I also give basinManager and keys a one-line comment each, reword the one on expressionKeys to show the token form, and let setExpressionKeys and setKeys point to each other so that a reader who lands on the wrong one is sent to the right one.

The class comment needs attention as well. It says the fields must be provided before resolve() is called, which suggests that one may build first and fill in the rest afterwards. The resolver is constructed from the builder, and it probably copies the values at that moment, in which case a setter called later would have no effect on it. Asking for everything before build() is correct whether the constructor copies the values or keeps the builder, so that is the rule I state. A short example chain, starting from the existing static builder() method on the resolver, shows it better than another sentence would.

As an example, take gridTokens holding the single string "[Temperature: Mean]" and an elementIds set with two identifiers. Today setExpressionKeys stores that same list reference in expressionKeys, setKeys stores that same set reference in keys, and both return the builder. With the new parameter names the same references land in the same fields and the same builder comes back. A null argument is likewise still stored without complaint, exactly as now; the comments already forbid it, and enforcing that is a separate decision.

The one thing that could go wrong is an assignment that still uses the old name. If I renamed the parameter but left this.keys = keys, it would compile and silently assign the field to itself, leaving it null. So each signature has to change together with its assignment, and I check all three pairs for that.

A test can pin this down from the same package: call each of the three setters with a distinct object, then assert that the matching field holds that very object and that the setter returns the builder it was called on. That catches the self-assignment slip directly. Beyond that it is worth generating the Javadoc once, to see that the links to build(), setKeys(Set) and setExpressionKeys(List) resolve and that the example renders properly.

@@ -9,15 +9,24 @@
 /**
  * Builder for {@link SubbasinExpressionResolver}.
  *
- * <p>All fields must be provided before {@link
- * SubbasinExpressionResolver#resolve()} is called.</p>
+ * <p>All four inputs must be provided before {@link #build()} is called:</p>
+ * <pre>{@code
+ * SubbasinExpressionResolver resolver = SubbasinExpressionResolver.builder()
+ *         .setBasinManager(basin)
+ *         .setExpressionKeys(gridTokens)
+ *         .setKeys(elementIds)
+ *         .setExpression(expression)
+ *         .build();
+ * }</pre>
  */
 public class SubbasinExpressionResolverBuilder {
 
     //region Fields
+    /** Basin model that provides the grid and subbasin geometry. */
     Basin basinManager;
-    /** Ordered list of expression-key tokens to evaluate. */
+    /** Ordered list of {@code [GridType: DataItem]} tokens to evaluate. */
     List<String> expressionKeys;
+    /** Identifiers of the elements for which results are computed. */
     Set<Identifier> keys;
     /** The original expression string used to substitute computed values back in. */
     String expression;
@@ -27,14 +36,14 @@
     /**
      * Sets the basin model that provides the grid and subbasin geometry.
      *
-     * @param basinManager
+     * @param basin
      *        the basin model;
      *        must not be {@code null}
      * @return
      *        this builder
      */
-    public SubbasinExpressionResolverBuilder setBasinManager(Basin basinManager) {
-        this.basinManager = basinManager;
+    public SubbasinExpressionResolverBuilder setBasinManager(Basin basin) {
+        this.basinManager = basin;
         return this;
     }
 
@@ -42,28 +51,34 @@
      * Sets the ordered list of grid-type expression tokens (enclosed in square
      * brackets) that need to be evaluated.
      *
-     * @param expressionKeys
+     * <p>Tokens refer to grid data; the elements to compute results for are
+     * passed to {@link #setKeys(Set)}.</p>
+     *
+     * @param gridTokens
      *        token strings in the form {@code [GridType: DataItem]};
      *        must not be {@code null}
      * @return
      *        this builder
      */
-    public SubbasinExpressionResolverBuilder setExpressionKeys(List<String> expressionKeys) {
-        this.expressionKeys = expressionKeys;
+    public SubbasinExpressionResolverBuilder setExpressionKeys(List<String> gridTokens) {
+        this.expressionKeys = gridTokens;
         return this;
     }
 
     /**
      * Sets the identifiers of the elements for which results should be computed.
      *
-     * @param keys
+     * <p>These identify model elements, unlike the expression tokens passed to
+     * {@link #setExpressionKeys(List)}.</p>
+     *
+     * @param elementIds
      *        the set of element identifiers;
      *        must not be {@code null}
      * @return
      *        this builder
      */
-    public SubbasinExpressionResolverBuilder setKeys(Set<Identifier> keys) {
-        this.keys = keys;
+    public SubbasinExpressionResolverBuilder setKeys(Set<Identifier> elementIds) {
+        this.keys = elementIds;
         return this;
     }
 
